The "back" submit path on the manual trip debug screen sends a NEW_TRIP offer even when no pickup address has been chosen yet, for example while the pickup lookup is still retrying. It leaves the screen at once, so the tester cannot fix the input, and the driver side gets an offer with no start point. Its distance also depends on whether the create button ran first: without a drop-off it copies whatever value is stored instead of the flat fallback that create uses. Both paths should refuse a trip without a pickup, and both should give the same distance for the same input.

The screen has two ways to submit a hand-built trip. createTrip refuses to continue when trip.hasFromAddress() is false: it shows the manual_trip_alert_select_address toast and returns, so the tester stays on the form. submitDevTrip has no such check. It copies trip.fromAddress into the NEW_TRIP message, whatever that is, then calls onBackPressed, resets the main screen and starts polling until the waiting screen is up before it dispatches the packet.

requestAddressAt sets trip.fromAddress to null at the start of every lookup chain, and the field only gets a value again when a geocode reply with a non-empty address comes in or a pickup is chosen through search. So a tester who presses the back button during the first few seconds, or after every lookup came back empty, sends a NEW_TRIP with a null pickup. The screen is gone before anything can be corrected. The offer then reaches the driver's own dispatch, and that code probably expects a start point.

The distance has a quieter problem. createTrip stores truncated straight-line metres when the drop-off has a location and a flat 5000 otherwise. submitDevTrip starts from mtrip.distance = trip.distance and overwrites it only when both ends have a location. Without a drop-off it therefore sends whatever trip.distance holds. That is 5000 if createTrip ran first, but probably 0, the default of an int field on a new Trip, if it did not. Take a tester who picks no drop-off and goes straight to the back button. Today the offer carries a distance of probably 0. With the change it carries 5000, which is what createTrip would have stored for the same input.

createTrip itself has a small gap in the same calculation. It checks trip.toAddress and trip.toAddress.location, but it passes trip.fromAddress.location to SphericalGeometry.distanceMeters without checking it. hasFromAddress() only guarantees that there is a pickup. It probably says nothing about coordinates, so a pickup chosen through search without a location could reach distanceMeters with a null point. The fallback should cover a missing location at either end, not only at the drop-off.

I want one rule for the distance, used by both paths, so they cannot drift apart again. A small private static helper takes the two addresses. It returns the truncated metres when both ends have a location and a flat default otherwise. The 5000 moves into a named constant next to the other constants, so the fallback is written once. A 1234.9 m straight line still gives 1234 through the helper, exactly as today. createTrip then becomes a single assignment. submitDevTrip stops copying trip.distance and computes the value from the message's own ends, so its result no longer depends on whether the create button was pressed.

The other option the code suggests is to keep submitDevTrip's copy of trip.distance and only add an else branch. That would still keep a value that createTrip computed earlier, possibly for a drop-off that the tester has since changed. Computing from the current ends is simpler and always matches the addresses in the message.

For the pickup I repeat createTrip's guard at the very top of submitDevTrip, with the same toast. It has to run before onBackPressed, updateDeveloperMenu and resetMain, because the point is to keep the tester on the form. Once those calls have run there is nothing left to correct. I do not add the operator-connection check from createTrip, because the dev path dispatches locally rather than over the connection, and that difference stays. The rest of the path also stays as it is: the captured message, the toast about running in the background, and the 3-second poll for TripWaitFragment and isReady.

There are a few edge cases. A press while a lookup chain is pending and no pickup has been chosen through search is now refused, because fromAddress is null until then. Once onResult stores a pickup, the button behaves as before. If the pickup exists but the drop-off does not, the offer goes out with a distance of 5000 and toAddress still null, the same as before except for the distance. createTrip's failure cases are unchanged, and so is its success path: with a drop-off location it stores the same truncated metres as now. The only difference for createTrip is a pickup without coordinates, which now falls back to 5000 instead of probably failing inside distanceMeters. The comment in createTrip about distances is rewritten to match the helper, and the doc comment on submitDevTrip now mentions the new precondition.

A test should pin down four things. Pressing back with no pickup shows the select-address toast, leaves the fragment in place and never dispatches a packet. With a pickup but no drop-off, the dispatched NEW_TRIP carries a distance of 5000 whether or not createTrip ran first. With both locations, both paths report the same truncated metres. A pickup without a location gives 5000 from createTrip rather than an exception.

Nothing else in the file changes. The callers of newInstance, the message types and the fields sent are all unchanged, and so are the toast texts and dialog flow of the create path. The one visible difference is that the back button now refuses an incomplete trip instead of sending it.

@@ -90,6 +90,10 @@
     public static final int GEOCODE_RETRY_DELAY = 5000;
 
     private static final String ARG_AUTOSTART = "autostart";
+    /**
+     * Distance in metres that both submit paths send when either end of the trip has no location.
+     */
+    private static final int DEFAULT_TRIP_DISTANCE = 5000;
 
     protected MainActivity mainActivity;
     protected Marker fromMarker;
@@ -654,13 +658,9 @@
             trip.valueSaleOff = 20000;
         }
         trip.userType = NewTripMessage.UserType.NORMAL;
-        if (trip.toAddress != null && trip.toAddress.location != null) {
-            // Straight-line metres truncated to int, so 1234.9 m is stored as 1234. Without a
-            // drop-off location the distance is a flat 5000.
-            trip.distance = (int) SphericalGeometry.distanceMeters(trip.fromAddress.location, trip.toAddress.location);
-        } else {
-            trip.distance = 5000;
-        }
+        // Straight-line metres truncated to int, so 1234.9 m is stored as 1234. Without a location
+        // at both ends the distance is a flat DEFAULT_TRIP_DISTANCE.
+        trip.distance = estimateDistance(trip.fromAddress, trip.toAddress);
         trip.prepareTrip();
         long tripID = TripDao.saveTrip(mainActivity, trip, mainActivity.getSession().id);
         if (tripID == -1) {
@@ -815,9 +815,16 @@
     /**
      * Builds the NEW_TRIP message from the screen's current choices and then leaves the screen. It
      * polls every 3 seconds until the waiting screen is current and the activity is ready, and
-     * only then hands the packet to the driver's own dispatch.
+     * only then hands the packet to the driver's own dispatch. Like createTrip it needs a pickup
+     * address, and without one it shows a toast and stays on this screen.
      */
     private void submitDevTrip() {
+        // Checked before the screen is left, so the tester can still choose a pickup instead of
+        // ending up on the waiting screen with an offer that has no start point.
+        if (!trip.hasFromAddress()) {
+            ToastUtil.showToastNoBackground(mainActivity, R.string.manual_trip_alert_select_address);
+            return;
+        }
         NewTripMessage mtrip = new NewTripMessage();
         mtrip.tripId = trip.tripId;
         mtrip.fromAddress = trip.fromAddress;
@@ -838,14 +845,9 @@
         // The driver has this long to answer; an offer without it has expired when it arrives.
         mtrip.timeoutSeconds = 30;
         mtrip.displayMode = trip.displayMode;
-        // This is whatever createTrip last stored, if it ran for this trip.
-        mtrip.distance = trip.distance;
-        // When both ends have a location, the drop-off overrides the copied distance using the same
-        // truncating metre calculation as createTrip.
-        if (mtrip.fromAddress != null && mtrip.fromAddress.location != null
-                && mtrip.toAddress != null && mtrip.toAddress.location != null) {
-            mtrip.distance = (int) SphericalGeometry.distanceMeters(mtrip.fromAddress.location, mtrip.toAddress.location);
-        }
+        // Computed from the message's own ends with the same rule as createTrip, so the result
+        // does not depend on whether the create button ran first.
+        mtrip.distance = estimateDistance(mtrip.fromAddress, mtrip.toAddress);
         ToastUtil.showToastNoBackground(mainActivity, "Cho ứng dụng chạy ngầm để thực hiện được chức năng này");
         // The message is captured before the screen is left, so the runnable does not depend on
         // this fragment's views.
@@ -873,4 +875,16 @@
             }
         });
     }
+
+    /**
+     * Straight-line metres between the two ends, truncated to int, so 1234.9 m becomes 1234.
+     * Falls back to DEFAULT_TRIP_DISTANCE when either end or its location is missing, which
+     * covers a trip without a drop-off and a pickup chosen without coordinates.
+     */
+    private static int estimateDistance(Address from, Address to) {
+        if (from == null || from.location == null || to == null || to.location == null) {
+            return DEFAULT_TRIP_DISTANCE;
+        }
+        return (int) SphericalGeometry.distanceMeters(from.location, to.location);
+    }
 }
